Four of the deferred setups, kinds 2, 12, 18 and 25, each write out their own test that the fragment they work on is still added to its activity. The tests differ in form: one also checks that the fragment exists, two do not. A rule this important for delayed work should stand in one place, so that no kind can drift from it. Setups for live fragments must do exactly what they do today. A missing fragment should be skipped like a detached one for all four kinds. Callers must not need to change.

This runnable does its work later than the moment it is created, so each kind that touches a fragment has to ask again whether that fragment is still in place. The task details screen posts kind 2 and the post list page posts kind 25, both with a delay of 1000 milliseconds, and a fragment can easily be gone by then. The edit profile fragment posts itself with kind 12. The check is therefore the heart of these cases, not a decoration.

At present the check is written four times and in three forms. Kind 2 asks for screen.hashTagFragment != null and then isAdded(). Kinds 12 and 18 call isAdded() straight on the cast target. Kind 25 puts it behind an instanceof BasePostFragment test, which also rules out null. A reader has to compare the four conditions to see that they mean the same thing, and whoever adds another fragment kind has to choose which one to copy.

I want the rule in a single private helper, whenAdded, which takes the fragment and the work to do on it, and runs the work only if the fragment is non-null and added. A plain boolean helper would also share the condition, but each case would still have to remember to wrap its work in an if. Passing the work in ties the two together: a case that goes through the helper has no condition of its own to get wrong. Splitting every case into its own method would flatten the switch but leave four copies of the check, so it misses the point.

The work needs a type. I declare a small private interface, FragmentSetup, inside the class instead of using java.util.function.Consumer, because that platform interface only exists from API level 24 and I do not want this cleanup to depend on the minimum level of the app. The helper is generic over the fragment type, so kind 2 can call setData() and kind 12 can reach populateFields() and progress without a second cast. This requires hashTagFragment and the fragment classes to extend the androidx Fragment; that is probably so, given their names and the isAdded() calls, and the compiler settles it.

Not every condition belongs in the helper. Kind 18 also needs its adapter to exist, which is a matter for that list only, so getMediaHashtagAdapter() != null stays inside its own work. Kind 25 must still look at what getCurrentFragment() returns and ignore anything that is not a BasePostFragment, so the instanceof stays ahead of the cast. I call that local shown, because the lambda parameter is named fragment and Java does not let a lambda parameter reuse the name of a local in scope.

Take kind 2 with hashTagFragment equal to null: the present condition is false at its first half and nothing happens, and under the new lines the helper sees null and nothing happens either. Take kind 12 with a fragment for which isAdded() returns false: today populateFields() is skipped and progress keeps its visibility, and that remains the result. When isAdded() returns true, the fields are populated first and progress then goes to View.GONE, in the same order as before.

There is one difference in behaviour, and it is wanted. A runnable built with a null target and kind 12 or 18 throws a NullPointerException today when isAdded() is called on it; with the shared rule it does nothing. The profile fragment passes itself, so it never meets this. A null target for kind 2 or 25 still fails, because there the target is the screen that holds the fragment and the cast value is dereferenced before the helper is reached. A target of the wrong class still fails at its cast too.

The constructor, the two public fields and the kind numbers stay as they are, so callers compile and behave as before. A test should pin down, for each of the four kinds, that an added fragment gets its setup and a detached one does not. Beyond that I would cover kind 18 with an added fragment but no adapter, kind 25 with a current fragment of another type, and the null fragment for kinds 2, 12 and 18, all of which should finish quietly.

@@ -18,6 +18,11 @@
  */
 public final class DeferredSetupRunnable implements Runnable {
 
+    /** The work one kind does on its fragment. */
+    private interface FragmentSetup<F extends Fragment> {
+        void apply(F fragment);
+    }
+
     public final Object target;
     public final int kind;
 
@@ -29,24 +34,19 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
-                AdvancedTaskDetails screen = (AdvancedTaskDetails) target;
-                if (screen.hashTagFragment != null && screen.hashTagFragment.isAdded()) {
-                    screen.hashTagFragment.setData();
-                }
+            case 2:
+                whenAdded(((AdvancedTaskDetails) target).hashTagFragment,
+                        fragment -> fragment.setData());
                 break;
-            }
             case 4:
                 ((NotificationToast) target).resume();
                 break;
-            case 12: {
-                EditProfileFragment fragment = (EditProfileFragment) target;
-                if (fragment.isAdded()) {
+            case 12:
+                whenAdded((EditProfileFragment) target, fragment -> {
                     fragment.populateFields();
                     fragment.progress.setVisibility(View.GONE);
-                }
+                });
                 break;
-            }
             case 15:
                 ((AnimationDrawable) target).start();
                 break;
@@ -57,17 +57,17 @@
                 }
                 break;
             }
-            case 18: {
-                MediaHashtagsFragment fragment = (MediaHashtagsFragment) target;
-                if (fragment.isAdded() && fragment.getMediaHashtagAdapter() != null) {
-                    fragment.getMediaHashtagAdapter().notifyDataSetChanged();
-                }
+            case 18:
+                whenAdded((MediaHashtagsFragment) target, fragment -> {
+                    if (fragment.getMediaHashtagAdapter() != null) {
+                        fragment.getMediaHashtagAdapter().notifyDataSetChanged();
+                    }
+                });
                 break;
-            }
             case 25: {
-                Fragment fragment = ((PostListView) target).getCurrentFragment();
-                if (fragment instanceof BasePostFragment && fragment.isAdded()) {
-                    ((BasePostFragment) fragment).setListData(true);
+                Fragment shown = ((PostListView) target).getCurrentFragment();
+                if (shown instanceof BasePostFragment) {
+                    whenAdded((BasePostFragment) shown, fragment -> fragment.setListData(true));
                 }
                 break;
             }
@@ -75,4 +75,11 @@
                 break;
         }
     }
+
+    /** Runs the setup on the fragment, unless there is none or it is not added to its activity. */
+    private static <F extends Fragment> void whenAdded(F fragment, FragmentSetup<F> setup) {
+        if (fragment != null && fragment.isAdded()) {
+            setup.apply(fragment);
+        }
+    }
 }
